The listen test only checks the last driverListen request after stopping, so it still passes if a stop sends duplicate requests. It also never checks that the refused tap before agreeing to the terms, or the cancel after dropping a coupon, sends nothing. The test should fail in each of those cases.

After the stop confirmation, the first test reloads `server.received("socket/driverListen")` and reads `sent.get(sent.size() - 1)` for `status` and `legwork_status`. That shows the last request is a stop. It does not show how many requests the stop produced. Say the app sends the stop twice, or sends an extra status "1" request before the stop. The list then grows from `listens + 1` to `listens + 3`, the last entry still reads "0"/"0", and every assertion passes. The check after `runFor(1200)` only compares the online-seconds counter, so a late listen request sent after the stop would also go unnoticed.

The earlier half of the same test has a similar gap. The tap before the terms are agreed, and the cancel after the coupon is dropped, are only checked through the toast, the dialog and `is_normal_order_model`. The coupon-less test already waits 500 ms after its cancel and compares the request count with its baseline. The coupon path is the more interesting one, because a chosen-then-dropped coupon could leak into a request. It deserves the same guarantee.

I anchor both checks on the existing `listens` baseline instead of reading positions from the end of the list. After the cancel, I run 500 ms and assert that the count still equals `listens`. After the stop, I assert that the count is exactly `listens + 2`. The stop fields are then read from `sent.get(listens + 1)`, which is the same entry the old code read when the count is right. After `runFor(1200)` I assert the count is still `listens + 2`, so nothing is sent while the driver is offline.

Take a baseline of 3 as an example. Today, a stop that fires twice leaves 6 requests, the last one reads status "0", and the test passes. With the new checks it fails on 6 ≠ 5. A correct run has 3 requests after the cancel, then 4 after the start, then 5 after the stop with entry 4 carrying "0"/"0", and 5 still after 1200 ms. No check is loosened. The comments beside the stop and offline checks are updated to state the stronger claims.

@@ -81,6 +81,10 @@
         assertNull(inDialog(R.id.main_open_btn));
         // Cancelling the dialog leaves is_normal_order_model at "0".
         assertEquals("0", RxSPTool.getString(app, "is_normal_order_model"));
+        // Neither the refused tap before the terms nor the cancel after dropping the coupon may
+        // send a driverListen; checked after 500 ms, as in the coupon-less case.
+        runFor(500);
+        assertEquals(listens, server.received("socket/driverListen").size());
 
         click(home, R.id.main_order_state);
         pickTheSecondCoupon(home);
@@ -107,15 +111,20 @@
         click(dialogShows("停止听单"));
         waitFor("未听单", () -> "未听单".contentEquals(status.getText()));
         sent = server.received("socket/driverListen");
-        assertEquals("0", sent.get(sent.size() - 1).get("status"));
+        // Stopping sends exactly one more driverListen, right after the one that started listening.
+        assertEquals(listens + 2, sent.size());
         // The stop request carries both status and legwork_status as "0".
-        assertEquals("0", sent.get(sent.size() - 1).get("legwork_status"));
+        Map<String, String> stop = sent.get(listens + 1);
+        assertEquals("0", stop.get("status"));
+        assertEquals("0", stop.get("legwork_status"));
         assertEquals("0", RxSPTool.getString(app, "is_normal_order_model"));
         int stopped = Dispatch.onlineSeconds(server, phone);
         assertTrue(stopped >= online + 2);
-        // After 1200 ms offline the counter must not have moved, so counting ends at the stop.
+        // After 1200 ms offline the counter must not have moved, so counting ends at the stop, and
+        // no further driverListen may have been sent.
         runFor(1200);
         assertEquals(stopped, Dispatch.onlineSeconds(server, phone));
+        assertEquals(listens + 2, server.received("socket/driverListen").size());
     }
 
     @Test
